The topic list breaks at its edges. If the load-more listener fires while no topics are loaded, for example after a first page that came back empty, the screen crashes instead of doing nothing. If the last topic's create time gives a paging cursor that cannot reach older topics, the next-page request either asks for nothing meaningful or repeats the first-page request. `hasPosition` also accepts negative positions. Loading more with nothing loaded, or with no older page to reach, should do nothing. Positions outside the loaded list should be rejected, and a topic with no shown comments should not break comment updates.

Today `loadMore` does three things in a fixed order. It calls `recyclerView.setLoadingMore(true)`, announces an inserted row through `notifyAdapterChanged`, and only then reads `topics.get(topics.size() - 1)` to build the cursor. The comment above it admits that this needs a non-empty list. Nothing enforces that, though. The method is reached from the load-more listener registered in `setupRecyclerView` with a threshold of 2, and that listener calls `activity.loadMore()` directly with no check of its own. An empty list is a normal state: a user with no topics, or a first page that returned none. With `topics` empty, `topics.size() - 1` is -1, and `ArrayList.get(-1)` throws IndexOutOfBoundsException. By then the loading row has already been announced to the adapter, so even a caught exception would leave the list showing a spinner for a request that was never sent.

The fix for that case belongs at the very top of `loadMore`, before any visible state changes. With nothing loaded there is no last topic to page from. No older page exists to ask for, so the method should return without touching the loading flag, the adapter or the network. I considered falling back to `loadFirstPage` instead. But `onCreate` already sends a first-page request through `showInitialLoading`, and the refresh listener sends another. A third path that quietly re-requests the first page from a scroll callback could stack duplicate first-page requests while one is still in flight. Doing nothing is the honest answer, and a pull-to-refresh remains the way to reload.

The cursor itself is the second boundary. `loadMore` sends `lastTopic.getCreateTime() - 1L`, so a last create time of 1000 sends 999, and that case stays exactly as it is. Two values of that subtraction cannot work as a page cursor, though.

The first is any negative value. A last topic whose create time is 0, which is what an unset time usually looks like, gives -1. That points to a moment before any topic could have been created, so the request cannot return anything useful, and it is sent again every time the listener fires.

The second is a value equal to `Constants.FIRST_PAGE_CURSOR`. `loadFirstPage` sends exactly that constant as its cursor, with the same user id and the same page size of 20. A `loadMore` whose computed cursor happens to equal it therefore sends the same request as the first page. The first page's topics would then presumably be appended to the list a second time by the load-more callback.

Both cases are properties of the cursor value alone, so I want one small private static predicate that answers whether a cursor can still page. It should return true only for cursors that are at least zero and differ from `FIRST_PAGE_CURSOR.longValue()`.

`loadMore` then computes the cursor first and returns early when the predicate rejects it. Only after both checks pass does it set the loading flag, notify the adapter and send the request. Moving `setLoadingMore(true)` and `notifyAdapterChanged()` below the cursor computation does not change the normal path. They still run before `sendRequest`, in the same relative order, and the request arguments are the same as before.

I do not want to invent a new "no more pages" state or call `setLoadingMore(false)` in these early returns. The flag is never set on those paths, and whatever end-of-list handling exists probably lives in the load-more callback, which is outside this class.

The third boundary is `hasPosition`. Its comment says plainly that only the upper bound is checked. `TopicAdapter` uses it to choose between the topic row type and the loading row type, and to decide whether a position can be bound as a topic. With the present code `hasPosition(-1)` returns true, because -1 is less than any list size including zero. Any caller that trusts that answer will go on to call `topics.get(-1)`. RecyclerView uses -1 as its "no position" value, so a negative position reaching this method is not far-fetched. Adding `position >= 0` makes the method mean what its name says. The comment then needs to say that both bounds are checked. For every position from 0 to `size - 1` the answer is unchanged, so the adapter behaves as before for all positions it legitimately asks about.

`replaceTopic` has the same blind spot. It calls `topics.set(position, newTopic)`, which throws for any position outside the list. Its only caller is `handleCommentEvent`, which looks the topic up with `CollectionUtils.findById` and then uses `topics.indexOf(topic)`. That is normally a real index, and the existing comment says so. I still want `replaceTopic` to guard itself with `hasPosition`, so the method cannot corrupt state or throw if a future caller hands it a stale index. It should also report whether it replaced anything. I plan to return a boolean. `handleCommentEvent` then calls `notifyItemChanged(position)` only when the replacement happened, so the adapter is never told to redraw a position that does not hold the topic.

`replaceTopic` is private and this is its only caller, so changing its return type touches nothing outside the class. The comment in `handleCommentEvent` about `replaceTopic` rebuilding the row before the redraw has to mention that the redraw now depends on the result.

The last edge is inside the same handler. The loop over `topic.getShowComments()` calls `children.size()` directly. A topic that has no shown comments may well carry no list at all rather than an empty one; I have not checked how `Topic` fills that field. A comment event for such a topic would then throw NullPointerException while the activity is replaying queued events in `onResume`. That would abort the replay loop before `pendingEvents.clear()` runs, so the remaining events would be replayed again on the next resume.

Treating a missing list as having zero children keeps the loop's meaning intact: there is nothing to replace. I would still let the row be rebuilt and redrawn afterwards, because that is what happens today when a list exists but holds no matching comment, and I do not want to change when rows refresh.

Two quick traces show the difference. Take an empty `topics` list and a load-more callback. Today the loading flag is set, `notifyItemInserted(0)` is sent because the item count is probably 0, and then `get(-1)` throws. After the change, `loadMore` returns at once and nothing is sent or shown. Now take a list whose last topic has a create time of 0. Today the cursor -1 is sent on every listener call. After the change the predicate rejects -1, so no loading row appears and no request goes out. A list ending at create time 1000 still sends 999, exactly as before.

The `topics` field comment says `loadMore` reads the last entry for its cursor. That is still true, but only when the list is not empty, so the comment should say so. No other file reads anything whose type changes. The load callbacks still get the same map from `buildTopicMapFor`, the listeners still call `loadMore` and `loadFirstPage`, and the adapter still calls `hasPosition` with the same signature.

A test should pin down four things. `hasPosition(-1)` is false and `hasPosition(topics.size())` is false, while positions 0 to `size - 1` stay true. Calling `loadMore` with an empty list sends no request and leaves the adapter's item count untouched. The cursor predicate rejects -1 and `FIRST_PAGE_CURSOR` and accepts an ordinary value such as 999. Finally, a successful comment event for a loaded topic whose shown-comment list is missing rebuilds that topic's row without throwing.

@@ -66,8 +66,8 @@
 	SwipeRefreshLayout refreshLayout;
 
 	/**
-	 * Loaded topics in display order; loadMore reads the last entry for its cursor, and an index
-	 * here is what gets passed to notifyItemChanged.
+	 * Loaded topics in display order; loadMore reads the last entry for its cursor when the list
+	 * is not empty, and an index here is what gets passed to notifyItemChanged.
 	 */
 	List<Topic> topics;
 	/**
@@ -251,17 +251,38 @@
 	}
 
 	final void loadMore() {
-		// loadMore needs a non-empty topics list: topics.get(size - 1) below throws when nothing
-		// is loaded.
-		recyclerView.setLoadingMore(true);
-		notifyAdapterChanged();
+		// With nothing loaded there is no last topic to take a cursor from. The load-more listener
+		// can still fire then, for example after a first page that came back empty, so no loading
+		// row is shown and no request is sent.
+		if (topics.isEmpty()) {
+			return;
+		}
 
 		Topic lastTopic = topics.get(topics.size() - 1);
 		// Subtracting 1 makes the next page start strictly before the last shown topic; for
 		// example, a last create time of 1000 sends 999 as the cursor.
 		long lastTopicTime = lastTopic.getCreateTime() - 1L;
+		// A cursor that cannot reach an older page ends paging here, before the loading row is
+		// shown.
+		if (!isPageCursor(lastTopicTime)) {
+			return;
+		}
+
+		recyclerView.setLoadingMore(true);
+		notifyAdapterChanged();
+
 		RequestTagHandler.instance.sendRequest(this, new GetUserTopicsRequest.GetUserTopicsRequestFactory(AppPrefs.getInstance().getCurrentUserId().longValue(), lastTopicTime, 20, new MyTopicsLoadMoreCallback
             (this)).execute());
+	}
+
+	/**
+	 * Whether cursor can ask for a page older than the loaded topics. A negative cursor (a last
+	 * topic with a create time of 0 or less) lies before any topic could have been created, and a
+	 * cursor equal to FIRST_PAGE_CURSOR would send the same request as loadFirstPage, so the
+	 * first page would be loaded and appended a second time.
+	 */
+	private static boolean isPageCursor(long cursor) {
+		return cursor >= 0L && cursor != Constants.FIRST_PAGE_CURSOR.longValue();
 	}
 
 	private void notifyAdapterChanged() {
@@ -310,8 +331,10 @@
         if (topic != null) {
             List children = topic.getShowComments();
             // Replaces only the first shown comment whose id matches with the event's comment;
-            // entries that are not Comment are skipped.
-            for (int i = 0; i < children.size(); ++i) {
+            // entries that are not Comment are skipped. A topic without a shown-comment list has
+            // nothing to replace, but its row is still rebuilt below.
+            int childCount = children == null ? 0 : children.size();
+            for (int i = 0; i < childCount; ++i) {
                 Object child = children.get(i);
                 if (child instanceof Comment) {
                     Comment childComment = (Comment) child;
@@ -323,20 +346,29 @@
             }
 
             // The topic was found in topics above, so indexOf gives its real position;
-            // replaceTopic rebuilds its cached row before the adapter redraws that position.
+            // replaceTopic rebuilds its cached row, and only when it reports a replacement does
+            // the adapter redraw that position.
             int position = topics.indexOf(topic);
-            replaceTopic(position, topic);
-            topicAdapter.notifyItemChanged(position);
+            if (replaceTopic(position, topic)) {
+                topicAdapter.notifyItemChanged(position);
+            }
         }
 	}
 
-	private void replaceTopic(int position, Topic newTopic) {
+	private boolean replaceTopic(int position, Topic newTopic) {
+		// A position outside the loaded topics has nothing to replace; topics.set would throw.
+		if (!hasPosition(position)) {
+			return false;
+		}
+
 		topics.set(position, newTopic);
 		topicsById.put(newTopic.getId(), buildTopicView(newTopic));
+		return true;
 	}
 
 	final boolean hasPosition(int position) {
-		// True when position indexes a loaded topic; only the upper bound is checked.
-		return position < topics.size();
+		// True when position indexes a loaded topic; both bounds are checked, so a negative
+		// position such as RecyclerView's NO_POSITION (-1) gives false.
+		return position >= 0 && position < topics.size();
 	}
 }
